The touch cursor panel always splits itself at two-thirds of its width. Everything to the left moves the cursor and everything to the right is the shot area. Screens that reserve a wider or narrower shot area cannot use it without subclassing or copying the touch handling. The split should be adjustable per widget, with a clear error for nonsensical values. Left alone, it must keep exactly today's behaviour, including the integer rounding of the boundary. The comments that describe the regions should say what the code actually does.

Today onTouchEvent reads the view width and compares the first pointer's x against `width * 2 / 3` in three places. In the ACTION_MOVE case, x below that value turns into a sendPosition delta. In the ACTION_DOWN case, x above it sets isDownShot and sends sendFlag(false). After the switch, x below it updates mPosX/mPosY. The fraction is a literal repeated three times, so there is no way to move the boundary. The comments mostly describe the regions as the "left two-thirds" and the "right third".

I want the split to be a per-widget setting. It defaults to today's value and is changed through a chainable setter, in the same style as setEreaMapEntity and setCommomBox, which both return the widget. I keep the fraction as an integer numerator and denominator, 2 and 3 by default, rather than a float or a percentage. A percentage of 66 would give 660 for width 1000 instead of today's 666. A float would change the rounding at the boundary. With numerator and denominator, `width * moveAreaNumerator / moveAreaDenominator` is bit-for-bit the old expression for the default, so callers that never touch the setting see no difference. Callers such as GameModeViewManager, which only constructs the widget with a context, keep working unchanged.

The split is computed once per event as splitX, right after width is read. The three comparisons then use it. This keeps the three checks consistent within one event and removes the repeated literal. I do not remove width, because splitX derives from it.

Validation goes in the setter. A denominator of zero would throw an ArithmeticException inside onTouchEvent. That exception would escape, because the division happens before the try block. A negative denominator or a numerator outside 0..denominator would put the split outside the view. I reject all of these with IllegalArgumentException and a message that includes the rejected values. The two extremes stay allowed and behave sensibly. A numerator of 0 gives splitX = 0, so any down at x > 0 is a shot and no in-view move is sent as a position. A numerator equal to the denominator gives splitX = width, so in-view downs never shoot and every in-view move is movement. Because the widget returns true and keeps receiving a gesture that leaves the view, x can be negative or beyond width. Those cases compare against splitX just as they compared against the old expression.

Two examples show the effect. With width 900 and the default, splitX is 600. A down at x = 620 sets isDownShot and sends sendFlag(false), and a later move to x = 640 is ignored for movement. After setMoveAreaRatio(3, 4), splitX is 675. The same down at 620 is now a plain down: it records startTime, and since 620 < 675 the tail code stores mPosX = 620. A move to 640 then sends sendPosition(20, dy) and stores 640. With width 1000 and the default, the value is still 666, and x = 666 is still neither movement nor shot, as the existing comment explains. I reword that comment so it attributes the 666 example to the default ratio.

Several comments become false once the split is variable. These are the class header's "two-thirds", the mPosX comment's "left two-thirds", the isDownShot comment's "right-third down", the ACTION_UP comment's "right third", and the tail comment's "left region". I rename the regions "movement part" and "shot part" and note in the header that the default is two-thirds. I also document the new fields with the exact integer expression, so the rounding is explicit.

Changing the ratio in the middle of a gesture is possible, but it only moves the boundary for later events. isDownShot and mPosX keep their meaning, so a press already marked as a shot still ends with one sendFlag(true). The widget is driven from the UI thread, so I add no synchronisation. I leave ACTION_POINTER_DOWN/UP, the 200 ms rule and setMouseSensitivity untouched.

A test should pin three things. First, with the default ratio, downs at width * 2 / 3 and just above and below it behave exactly as before. Second, after setting 3/4, a down between the old and new boundary no longer sends sendFlag(false), and a move there sends a position. Third, the setter throws for denominator 0, a negative numerator, and a numerator larger than the denominator, while accepting 0/n and n/n.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on an image button into ControlSender calls, splitting the view at two-thirds of
- * its width. A first finger landing in the right third sends sendFlag(false) and marks isDownShot.
- * Moves in the left two-thirds send the change in position since the last event via sendPosition.
+ * Turns touches on an image button into ControlSender calls, splitting the view at a share of its
+ * width that defaults to two-thirds and can be changed with setMoveAreaRatio. A first finger
+ * landing in the right (shot) part sends sendFlag(false) and marks isDownShot. Moves in the left
+ * (movement) part send the change in position since the last event via sendPosition.
  * Once 200 ms have passed since the down with the mark still set, a move sends sendFlag(true);
  * otherwise lifting the finger does. mPosX/mPosY and startTime carry state between events, so one
  * gesture's events must arrive in order.
@@ -25,18 +26,24 @@
 	public static final int MODE_ONE_POINT_TOUCH = 3;
 	private EreaMapEntity ereaMapEntity;
 	/**
-	 * Last first-pointer position in the left two-thirds; each move sends its difference from this
+	 * Last first-pointer position in the movement part; each move sends its difference from this
 	 * point.
 	 */
 	private float mPosX, mPosY;   
 	private long startTime,endTime;
 	private float distanceX,distanceY;
 	/**
-	 * Set by a right-third down and cleared by the sendFlag(true) that ends it, so that flag goes
-	 * out once per such press.
+	 * Set by a down in the shot part and cleared by the sendFlag(true) that ends it, so that flag
+	 * goes out once per such press.
 	 */
 	private boolean  isDownShot = false ;
 	private boolean isCommomBox = false;
+	/**
+	 * The movement part is x below width * moveAreaNumerator / moveAreaDenominator, in integer
+	 * maths; the shot part is x above it. Defaults to 2 / 3.
+	 */
+	private int moveAreaNumerator = 2;
+	private int moveAreaDenominator = 3;
 
 	// Invoked from xml.
 	public TouchCorsorPanelWidget(Context context, AttributeSet attrs) {
@@ -107,6 +114,7 @@
 		// keeps the rest of the gesture coming here.
 		super.onTouchEvent(event);
 		final int width = this.getWidth();
+		final int splitX = width * moveAreaNumerator / moveAreaDenominator;
 		int pointerCount = event.getPointerCount();  
 		 float x = 0;  
 		 float y = 0;  
@@ -124,9 +132,10 @@
 	    		switch (event.getAction()&MotionEvent.ACTION_MASK) {//多手指，必须要有掩码
 	    		case MotionEvent.ACTION_MOVE:
 	    			
-	    			// Integer maths sets the split: width 1000 gives 2000/3 = 666, so x below 666
-	    			// is movement, and x exactly 666 is neither movement nor, on down, a shot.
-	    			if (x < width * 2 / 3) {
+	    			// Integer maths sets the split: with the default 2/3, width 1000 gives
+	    			// 2000/3 = 666, so x below 666 is movement, and x exactly 666 is neither
+	    			// movement nor, on down, a shot.
+	    			if (x < splitX) {
 	    				distanceX = x - mPosX;
 	    				distanceY = y - mPosY;
 	    				endTime = System.currentTimeMillis();
@@ -155,7 +164,7 @@
 	    		case MotionEvent.ACTION_DOWN:
 	    			DebugLog.debug("shot", "---ACTION_DOWN---sendShotMessage(false)");
 	    			startTime = System.currentTimeMillis();
-	    			if (x > width * 2 / 3) {
+	    			if (x > splitX) {
 	    				isDownShot = true ;
 	    				ControlSender.getInstance().sendFlag(false);
 					}
@@ -164,7 +173,7 @@
 	    		case MotionEvent.ACTION_UP:
 	    			endTime = System.currentTimeMillis();
 	    			DebugLog.debug("shot", "---ACTION_UP---sendShotMessage(true)");
-	    			// Only a press that began in the right third and was not already ended by the
+	    			// Only a press that began in the shot part and was not already ended by the
 	    			// 200 ms rule sends the ending flag here.
 	    			if (isDownShot ) {
 	    				ControlSender.getInstance().sendFlag(true);
@@ -186,9 +195,9 @@
 	    	  			e.printStackTrace();
 	    	    		}
 	    
-	    		// Also runs after a down in the left region, so the first move's delta is measured
+	    		// Also runs after a down in the movement part, so the first move's delta is measured
 	    		// from the touch point.
-	    		if (x < width * 2 / 3) {
+	    		if (x < splitX) {
 	    			mPosX = x ;  
 	                mPosY = y ; 
 	    		}
@@ -211,4 +220,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets where the view splits into the movement part (left) and the shot part (right), as the
+	 * fraction numerator / denominator of its width. The default is 2 / 3.
+	 *
+	 * @throws IllegalArgumentException if denominator is not positive or numerator is outside
+	 *             0..denominator
+	 */
+	public TouchCorsorPanelWidget setMoveAreaRatio(int numerator, int denominator) {
+		if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+			throw new IllegalArgumentException("move area ratio must lie in 0..1: "
+					+ numerator + "/" + denominator);
+		}
+		this.moveAreaNumerator = numerator;
+		this.moveAreaDenominator = denominator;
+		return this;
+	}
+
 }
